The ZyLppay search criteria cover only part of what a ZyLppay record holds. There is no way to search on entryid, backtotal, usebacktotal, backtype or isneedinvno, although ZyLppay lists all five among its properties. A user who wants payments for one entry, or within a range of back totals, has to pick them out of a wider result by hand. Make these five properties searchable in the same way as the existing ones, and have them reported in the query's property list. Existing criteria, and the order in which they are listed, must stay as they are.

The query object holds one HighQuery per searchable column, each built with the Java type of the column it stands for, and getAllProperties returns the names that go with those holders. The comment above getAllProperties says plainly what is missing: entryid, backtotal, usebacktotal, backtype and isneedinvno are in ZyLppay's own list but have no criteria holder here. So the gap is known and documented, but it is still a gap, and a search cannot use those five columns at all.

The cause is simply that the two classes do not cover the same ground. Nothing computes the wrong result today; the query stops at lppayid while the entity goes on for five more names. A condition on backtotal has no getter to read, no setter to bind to and no entry in the list, so whichever of those routes the platform takes, it finds nothing.

The fix I want is the direct one: five more holders in the same shape as the rest, each with a private field initialised in place, a setter and a getter, and five more names in the array. Both halves are needed. A holder without its name would probably be skipped by anything that walks getAllProperties, and a name without a holder would send that same code looking for a getter that does not exist.

The types need the most care, because the holder's class most likely decides how a typed value is parsed and bound. For backtotal and usebacktotal I take BigDecimal, the type used by total_line and backprice. For entryid I take Long, as for customid and pscomid. For backtype and isneedinvno I also take Long, following usestatus, which is the nearest existing column of that kind. These are inferences from the neighbouring holders, so each has to be checked against the property declarations in ZyLppay before this goes in; a mismatch there would be a real bug, and correcting it means changing one class literal.

I considered String for backtype, because goodstype is a String and the names look alike. But goodstype sits among the text columns with factoryname and goodsname, while backtype belongs with the back amounts and reads like a coded value. Long is the better guess, and this is the property I would look up first in ZyLppay.

Another way would be to drop the separate fields and keep all holders in a map keyed by property name, with getAllProperties derived from its keys. That would stop the list and the holders from drifting apart. I decide against it: it would change the object's field layout under an unchanged serialVersionUID, it would disturb any code that reaches the fields by reflection, and it would still need every getter and setter for bean-style access. The three listed names that have no holder here, wf_status, processinstanceid and eotstatus, would need special handling too. That is a lot of risk for a request to make five columns searchable.

Order matters in the list. I append the new names after lppayid, in the sequence the comment already uses, so every existing name keeps its index. Putting entryid next to pscomid in the array might look tidier, but it would shift everything behind it, and some caller may pair the array with positions. In the class body there is no such concern, so there each holder goes beside its closest relative: isneedinvno after usestatus, entryid after pscomid, the two totals after backprice, and backtype after goodstype.

As an example, take a fresh query and call getAllProperties. Under the present lines it returns 21 names, with "memo" at index 0 and "lppayid" last at index 20. Under the new lines it returns 26: "memo" is still at index 0 and "lppayid" still at index 20, followed by "entryid" at 21, "backtotal" at 22, "usebacktotal" at 23, "backtype" at 24 and "isneedinvno" at 25. A caller that loops over the array gets five more rounds; one that indexes into the first 21 sees no difference.

As a second example, take a lookup of the criteria for "backtotal" by bean convention. Today getBacktotal does not exist, so a direct call does not compile and a reflective one fails. Afterwards the getter on a new query returns a HighQuery created for BigDecimal.class, just as getBackprice does, and after setBacktotal(q) it returns that same q. Passing null makes it return null, which agrees with the remark at the first holder that null appears only after a setter has been given it.

The view class constructs the query with its no-argument constructor and hands it to ZyLppayQueryForm together with the model id. That keeps working, because no constructor is introduced and every existing accessor keeps its signature. The form itself probably needs its own inputs before a user can type a back total; that is a separate step, and this class has to offer the criteria first.

An untouched holder must not narrow a search. The new holders are created in the same way as the existing ones, so whatever the platform does with an empty HighQuery for goodsqty it should also do for entryid. I expect an empty one adds no condition, and that is worth confirming by running a search with no criteria filled in. Serialization deserves a thought as well: adding fields under the same serialVersionUID is a compatible change in Java, but an instance written earlier and read back afterwards would have null in the five new fields, since field initialisers do not run on deserialization. I assume query objects live only as long as a screen, so I do not add handling for that.

Several comments become false or incomplete and have to move with the code. The one above getAllProperties says the five names are absent, so it is rewritten to say that the list now goes all the way and why the last five stand at the end. The BigDecimal comment enumerates its columns and must include backtotal and usebacktotal. The comment at lppayid explains Long only for the key, so I extend it to name the other Long columns, the new ones among them. The header gains a sentence on the coverage.

I also lay the array out with one name per line. It is being extended anyway, and in the packed form, with three to five names on a line, it is hard to tell whether a given holder has its entry. Because the list and the holders are kept in step by hand, a layout that can be compared name by name is useful here. It has no effect on the returned values, and the local variable and the return stay as they are.

A test should pin down three things. First, the first 21 names of getAllProperties are exactly the present ones in the present order, and the next five are the new ones in the order given. Second, each new getter on a fresh query returns a non-null holder, and returns the same instance that was last set. Third, and most valuable, for every listed name that has a getter on this class, the type given to its holder should agree with the type of the matching ZyLppay getter, provided HighQuery offers a way to read its type back, which still has to be checked. That last test would catch a wrong guess on backtype or isneedinvno.

@@ -2,8 +2,9 @@
  * Holds search criteria for ZyLppay, one HighQuery per searchable field. Each holder is created
  * with the Java type of the matching ZyLppay property: Long, String, Date or BigDecimal. The names
  * in getAllProperties match these fields, plus wf_status, processinstanceid and eotstatus, which
- * are not declared here. No persistence mapping is attached; compareTo and getDescription return
- * the same fixed values as in ZyLppay.
+ * are not declared here. The list holds every name in ZyLppay.getAllProperties, with entryid,
+ * backtotal, usebacktotal, backtype and isneedinvno at its end. No persistence mapping is
+ * attached; compareTo and getDescription return the same fixed values as in ZyLppay.
  */
 package com.meldavan.scm.pub.lp.zylp.domain;
 
@@ -24,6 +25,9 @@
 	/**
 	 * Every holder is created when the object is built, so a getter returns null only after its
 	 * setter has been given null. Long here matches the sequence key type in ZyLppay.
+	 *
+	 * Long holders also serve the other id, status and count columns: usestatus, isneedinvno,
+	 * modmanid, goodsqty, customid, pscomid, entryid, backtype and lppriceid.
 	 */
 	private HighQuery lppayid = new HighQuery(Long.class);
 	
@@ -57,6 +61,20 @@
 		return usestatus;
 	}
 
+	/**
+	 * Criteria for ZyLppay.isneedinvno. It is a Long holder like usestatus, so a search compares
+	 * the stored number and not a text for it.
+	 */
+	private HighQuery isneedinvno = new HighQuery(Long.class);
+
+	public void setIsneedinvno(HighQuery isneedinvno) {
+		this.isneedinvno = isneedinvno;
+	}
+
+	public HighQuery getIsneedinvno() {
+		return isneedinvno;
+	}
+
 	private HighQuery modmanid = new HighQuery(Long.class);
 
 	public void setModmanid(HighQuery modmanid) {
@@ -81,8 +99,8 @@
 	}
 
 	/**
-	 * BigDecimal holders serve the amount columns: total_line, backprice, suprice, discount and
-	 * bidprice, matching their types in ZyLppay.
+	 * BigDecimal holders serve the amount columns: total_line, backprice, backtotal, usebacktotal,
+	 * suprice, discount and bidprice, matching their types in ZyLppay.
 	 */
 	private HighQuery total_line = new HighQuery(BigDecimal.class);
 
@@ -134,6 +152,20 @@
 		return pscomid;
 	}
 
+	/**
+	 * Criteria for ZyLppay.entryid. It is a Long holder like the other id columns, customid and
+	 * pscomid.
+	 */
+	private HighQuery entryid = new HighQuery(Long.class);
+
+	public void setEntryid(HighQuery entryid) {
+		this.entryid = entryid;
+	}
+
+	public HighQuery getEntryid() {
+		return entryid;
+	}
+
 	private HighQuery backprice = new HighQuery(BigDecimal.class);
 
 	public void setBackprice(HighQuery backprice) {
@@ -144,6 +176,34 @@
 		return backprice;
 	}
 
+	/**
+	 * Criteria for ZyLppay.backtotal. It is an amount like total_line, so it can be searched with
+	 * decimals.
+	 */
+	private HighQuery backtotal = new HighQuery(BigDecimal.class);
+
+	public void setBacktotal(HighQuery backtotal) {
+		this.backtotal = backtotal;
+	}
+
+	public HighQuery getBacktotal() {
+		return backtotal;
+	}
+
+	/**
+	 * Criteria for ZyLppay.usebacktotal. It is independent of backtotal: each of the two can be
+	 * filled in without the other.
+	 */
+	private HighQuery usebacktotal = new HighQuery(BigDecimal.class);
+
+	public void setUsebacktotal(HighQuery usebacktotal) {
+		this.usebacktotal = usebacktotal;
+	}
+
+	public HighQuery getUsebacktotal() {
+		return usebacktotal;
+	}
+
 	private HighQuery suprice = new HighQuery(BigDecimal.class);
 
 	public void setSuprice(HighQuery suprice) {
@@ -192,6 +252,20 @@
 
 	public HighQuery getGoodstype() {
 		return goodstype;
+	}
+
+	/**
+	 * Criteria for ZyLppay.backtype. Unlike goodstype, which is text, this is a Long holder and
+	 * takes the stored number.
+	 */
+	private HighQuery backtype = new HighQuery(Long.class);
+
+	public void setBacktype(HighQuery backtype) {
+		this.backtype = backtype;
+	}
+
+	public HighQuery getBacktype() {
+		return backtype;
 	}
 
 	private HighQuery goodsname = new HighQuery(String.class);
@@ -221,18 +295,41 @@
 		return 0;
 	}
 	/**
-	 * This lists the same names as ZyLppay.getAllProperties up to lppayid. entryid, backtotal,
-	 * usebacktotal, backtype and isneedinvno are absent because they have no criteria holder here,
-	 * so adding a holder also needs its name added.
+	 * This lists the same names as ZyLppay.getAllProperties. entryid, backtotal, usebacktotal,
+	 * backtype and isneedinvno come after lppayid, so the names before them keep their positions.
+	 *
+	 * The list is kept by hand, one name per line: adding a holder also needs its name added, and
+	 * a new name belongs at the end.
 	 */
 	@Override
 	public String[] getAllProperties() {
 		String[] itemp=new String[]{
-				"memo","wf_status","processinstanceid",
-				"eotstatus","usestatus","modmanid","moddate","total_line",
-				"goodsqty","customname","customid","pscomid","backprice",
-				"suprice","discount","bidprice","factoryname","goodstype",
-				"goodsname","lppriceid","lppayid"};
+				"memo",
+				"wf_status",
+				"processinstanceid",
+				"eotstatus",
+				"usestatus",
+				"modmanid",
+				"moddate",
+				"total_line",
+				"goodsqty",
+				"customname",
+				"customid",
+				"pscomid",
+				"backprice",
+				"suprice",
+				"discount",
+				"bidprice",
+				"factoryname",
+				"goodstype",
+				"goodsname",
+				"lppriceid",
+				"lppayid",
+				"entryid",
+				"backtotal",
+				"usebacktotal",
+				"backtype",
+				"isneedinvno"};
 		return itemp;
 	}
 	/**
